The FASTX Clipper job gives no way to see how much clipping happened. The clipper can count input reads, clipped reads and reads discarded for each reason, but the job never asks for these counts, so they are lost. Users have to rerun the tool by hand to check whether an adapter was right. The job also cannot require a minimum adapter alignment length, so very short partial matches at read ends are clipped too. Each run should leave a clipping report per input plus one combined summary in the output folder, and the minimum alignment length should be settable.

Today the job registers one multi-file input and eight options: the `-r` rename switch, the `-a` adapter string, the two Int options `-l` and `-d`, and the four switches `-c`, `-C`, `-k` and `-n`. generateCommand builds `progName` from the clipper executable constant plus `-Q33`. It emits a `cd` into the job output folder and then wraps one `forBody` in `BashHelper.forEachValue` over `_File`. Each pass computes `inptFileBaseName` and `inptFileExt` and runs the clipper with `-i $_File -o $inptFileBaseName.$inptFileExt`, followed by whatever `getOptionParamaters()` returns. Nothing is captured beyond the clipped file. Because `-o` is given, stdout carries nothing useful, and the tool is never asked for its counts.

There are two gaps. The first is statistics. fastx_clipper prints read counts with `-v`: how many reads came in, how many went out, and how many were dropped as too short, adapter-only, non-clipped or containing N. When `-o` is given, that report goes to stdout. Without it, the only way to judge whether the adapter string and the `-l` threshold were sensible is to count records in the outputs by hand. For a preprocessing step that sits in front of alignment, that is the first thing anyone wants to check.

The second gap is `-M`, the minimum adapter alignment length. Without it the clipper trims on any alignment with the adapter, so one or two bases at the 3' end that happen to match the adapter's start are cut off. Every other numeric knob the tool offers is already exposed here as an Int option, so leaving this one out is an omission rather than a design choice.

For `-M` I follow the pattern the constructor already uses for `-l` and `-d`. It gets an Int `VariableDescriptor` with role Option, key "auto", `-M` as command parameter, a label that calls the count N, and the tool's help wording. It goes right after `-d`, so the three nucleotide counts sit together in the form. I widen the comment above `-l` to say that `-l`, `-d` and `-M` are the Int options. The descriptor is added before `initJobFromDesc`, which the existing comment requires. `getOptionParamaters()` should then probably emit `-M N` whenever a value is set and nothing when it is left empty. Leaving it empty keeps today's command unchanged for that option, and the tool default applies.

For the statistics I considered making `-v` another checkbox. That would fit the constructor's style, but the output from a checked `-v` would still land on stdout and need somewhere to go. Redirecting stdout in every case, with `-v` left optional, would leave empty report files whenever the box is unchecked. The counts cost nothing to produce and are useful every time. So I put `-v` into `progName` next to `-Q33`, the other flag this job always passes, and the report is always written. The option list shown to users stays as it is, apart from `-M`.

The report for each input is named after its clipped output with a fixed suffix, so `s2.raw.fastq` gets `s2.raw.fastq.clipper.log` next to it. I keep the suffix in a private constant, `REPORT_SUFFIX`, because both loops need the same name. That is the same reason `INPUT_FASTA_FILE` is a constant shared by the constructor and generateCommand. The report cannot clash with the clipped file, since it only ever adds text to that name.

Where the redirection sits in the command matters. `forBody` currently ends with `getOptionParamaters()`, and I do not know what that string ends with. It may end in spaces or possibly a line break. If I appended `> report` after it and it did end in a line break, the redirection would become a separate command. Bash accepts a redirection anywhere in a simple command, so I place `> $inptFileBaseName.$inptFileExt.clipper.log` between the `-o` argument and the option string. The clipper's arguments are the same; only stdout is bound to the report. The comment above `forBody` is extended to give the report name for the existing example and to explain this placement.

Reports scattered across the folder are awkward for a run with dozens of inputs, so a second pass gathers them. Before it, `: > fastx_clipper_summary.txt` empties the summary, so a rerun into the same folder does not append a second copy. Then a second `forEachValue` over the same `INPUT_FASTA_FILE` values recomputes the base name and extension the same way. It echoes a header line `== $_File ==` and appends the input's report if it exists. The existence check keeps the summary going when some input produced no report. The header uses the full input path, so two inputs with similar names can still be told apart in the summary.

I end `summaryBody` with the `if ... fi` and no trailing separator, just as `forBody` ends with its last command. Whatever `forEachValue` puts after the body then meets the same shape of text it meets today. A trailing `;` followed by the helper's own terminator could be a syntax error. All the new commands run after the single `cd`, so they resolve against the output folder. That holds as long as `forEachValue` does not wrap its loop in a subshell, which is probably the case given that the existing relative `-o` path already depends on it.

Take one input `/data/s2.raw.fastq` with only the adapter set. Going by the existing comment, the loop today runs the clipper with `-Q33  -i /data/s2.raw.fastq  -o s2.raw.fastq` plus the `-a` parameter, and the folder ends up holding only `s2.raw.fastq`. With the new lines the same pass runs `-Q33 -v  -i /data/s2.raw.fastq  -o s2.raw.fastq > s2.raw.fastq.clipper.log` followed by the options. The folder then holds the clipped reads, the report with the clipper's counts, and `fastx_clipper_summary.txt`, which begins with `== /data/s2.raw.fastq ==` and then the same counts. With a second input `/data/t1.fq` and `-M` set to 10, both clipper calls would probably also carry `-M 10`. The summary then holds two headed sections in input order.

Some edge cases remain. Two inputs with the same file name in different folders already overwrite each other's clipped output, and now they overwrite each other's report too. The summary still prints both headers, but the second report's text appears twice. That collision exists today and is not something this change should settle. An input literally named `fastx_clipper_summary.txt` is unlikely enough to ignore. The `-c`/`-C` conflict noted in the constructor stays as it is, but the new report would at least show when every read was discarded.

Other places need updating too. The header comment of the class counts eight options, made of two nucleotide counts and five switches, and says each input yields only a clipped file, so those numbers and that description change. The javadoc of generateCommand should mention `-v` and the report. A test should check several things in the generated command: that it contains `-v`, that the redirection to `<name>.clipper.log` comes before the option string in each pass, and that the summary is emptied exactly once before the second loop. It should also check that `-M` with a value appears in the options, and that leaving `-M` empty produces no `-M` at all.

@@ -1,9 +1,10 @@
 /*
  * Registers a workflow job that clips an adapter sequence from each input FASTA or FASTQ file. The
- * constructor declares one required multi-file input, eight tool options and the output-folder
- * variable. The options are one adapter string, two nucleotide counts and five switches.
+ * constructor declares one required multi-file input, nine tool options and the output-folder
+ * variable. The options are one adapter string, three nucleotide counts and five switches.
  * generateCommand changes into the output folder and loops over the inputs, writing one clipped
- * file per input under a name derived from that input.
+ * file per input under a name derived from that input, together with a per-input clipping report.
+ * A second loop then gathers those reports into one summary file in the output folder.
  */
 package com.calvetro.shared.jobs.preprocessing.fastxtools;
 
@@ -27,6 +28,17 @@
 	 * Key shared by the constructor and generateCommand; both must use the same string.
 	 */
 	private static final String	INPUT_FASTA_FILE		= "INPUT_FASTA_FILE";
+
+	/**
+	 * Suffix appended to each clipped output name to form the name of its clipping report. Both
+	 * loops of generateCommand must use the same suffix.
+	 */
+	private static final String	REPORT_SUFFIX			= ".clipper.log";
+
+	/**
+	 * Name of the file in the output folder that gathers the reports of all inputs.
+	 */
+	private static final String	SUMMARY_FILE			= "fastx_clipper_summary.txt";
 
 	public FastxtoolkitFastxClipperJob()
 	{
@@ -55,7 +67,7 @@
 		varOption.setHelpMsg( "ADAPTER string. default is CCTTAAGG (dummy adapter)." );
 		jobDesc.addVariable( varOption );
 
-		// -l and -d are Int options. Each takes the nucleotide count that their labels call N.
+		// -l, -d and -M are Int options. Each takes the nucleotide count that their labels call N.
 		varOption = VariableDescriptor.createDescriptorFor( "auto", VariableDescriptor.VariableType.Int, VariableDescriptor.VariableRole.Option );
 		varOption.setVariableName( "Discard sequences shorter than N nucleotides." );
 		varOption.setCommandParamater( "-l" );
@@ -66,6 +78,12 @@
 		varOption.setVariableName( "Keep the adapter and N bases after it" );
 		varOption.setCommandParamater( "-d" );
 		varOption.setHelpMsg( "Keep the adapter and N bases after it." );
+		jobDesc.addVariable( varOption );
+
+		varOption = VariableDescriptor.createDescriptorFor( "auto", VariableDescriptor.VariableType.Int, VariableDescriptor.VariableRole.Option );
+		varOption.setVariableName( "Require minimum adapter alignment length of N." );
+		varOption.setCommandParamater( "-M" );
+		varOption.setHelpMsg( "Require minimum adapter alignment length of N. If less than N nucleotides aligned with the adapter, don't clip it." );
 		jobDesc.addVariable( varOption );
 
 		// -c and -C are separate checkboxes, and nothing here stops both from being checked. Going
@@ -105,28 +123,50 @@
 	/**
 	 * Unlike the splitter, the clipper is given -Q33. The output reuses the input's last
 	 * extension, found by the rev, cut, rev step: /data/s2.raw.fastq gives fastq.
+	 * The clipper is also always given -v, and its read counts are written to a report named
+	 * after the clipped output plus REPORT_SUFFIX. All reports are then gathered into SUMMARY_FILE.
 	 */
 	public void generateCommand( StringBuilder command )
 	{
-		String progName = Constants.PIPELINE_FASXTOOLKIT_FASTX_CLIPPER_EXE + " -Q33 ";
+		// -v makes the clipper print its read counts to stdout, which the loop below sends to the
+		// per-input report; the clipped reads themselves go to the -o file.
+		String progName = Constants.PIPELINE_FASXTOOLKIT_FASTX_CLIPPER_EXE + " -Q33 -v ";
 
 		// The -o path in the loop is relative, so this cd must be emitted before the loop for the
 		// outputs to land in the output folder.
 		command.append( "cd " + getVariable( "JOB_OUTPUT_FOLDER" ).$() + "\n" );
 
 		// The output keeps the file name, without folder. For example, /data/s2.raw.fastq
-		// becomes s2.raw.fastq.
+		// becomes s2.raw.fastq, and its report becomes s2.raw.fastq.clipper.log. The report
+		// redirection sits before the tool options so that it stays on the same command line
+		// whatever those options end with.
 		String forBody =
 // @formatter:off
 			"inptFileBaseName=$(hlp_baseName $_File);\n" +
 			"inptFileExt=`rev <<< \"$_File\" | cut -d. -f1 | rev`;\n" +
 			progName + " -i $_File  -o $inptFileBaseName.$inptFileExt " +
+					"> $inptFileBaseName.$inptFileExt" + REPORT_SUFFIX + " " +
 					getOptionParamaters() ;
 // @formatter:on
 
 
 		command.append( BashHelper.forEachValue( "_File" , getVariable( INPUT_FASTA_FILE ).$("@"), forBody) );
 
+		// Gather the per-input reports, each under a header naming its input, into one summary.
+		// The summary is emptied first so that a rerun in the same folder does not append twice.
+		command.append( ": > " + SUMMARY_FILE + "\n" );
+
+		String summaryBody =
+// @formatter:off
+			"inptFileBaseName=$(hlp_baseName $_File);\n" +
+			"inptFileExt=`rev <<< \"$_File\" | cut -d. -f1 | rev`;\n" +
+			"inptReport=$inptFileBaseName.$inptFileExt" + REPORT_SUFFIX + ";\n" +
+			"echo \"== $_File ==\" >> " + SUMMARY_FILE + ";\n" +
+			"if [ -f \"$inptReport\" ]; then cat \"$inptReport\" >> " + SUMMARY_FILE + "; fi" ;
+// @formatter:on
+
+		command.append( BashHelper.forEachValue( "_File" , getVariable( INPUT_FASTA_FILE ).$("@"), summaryBody) );
+
 	}
 
 }
